The language picker forgets what the user picked. When the language list is delivered again, or when start() is called a second time, the check mark jumps back to the device language, and a submit then acts on a language the user did not choose. A picked language should stay checked for as long as the view model lives and the list still offers it. If it is no longer offered, the current language should be checked. At most one language code should be checked. Clicks on rows no longer listed should be ignored, and repeated start() calls should not pile up subscriptions.

The cause of the problem is where the selection lives. At present it exists only as the isChecked value on the LanguageUiModel rows inside items. onClickedOn copies those rows and sets isChecked where the code equals the clicked one, and nothing else records the click. Whatever replaces the rows therefore also replaces the selection.

The rows are replaced on every emission. In start(), onNext passes the mapper's output straight to items.update, and UiMapper computes isChecked from currentLanguage alone. The mapper has no knowledge of a click, so each emission from languagesResource produces rows in which the locale's language is checked again.

This does not even need new data. The source is a BehaviorSubject, so a new subscription immediately receives the latest value. A second start() on the same view model replays the list and wipes the selection. A screen that is recreated while its view model survives probably calls start() again, although I still have to check where the subclasses' screens call it.

Take a locale whose code is "en" and a list with the codes "en" and "pl". On load, "en" is checked. The user clicks "pl", and onClickedOn makes "pl" the only checked row. Then the same list is emitted again. Under the present lines UiMapper yields "en" checked and "pl" unchecked, so a submit treats the choice as the current locale. With the new lines the remembered code "pl" is found among the rows, so "pl" stays checked and "en" does not.

The selection therefore needs its own home, separate from the rows. I add a small private class, LanguageSelection, next to UiMapper. It holds the picked code and the current language, and it turns a list of rows into the same list with the right row checked. The view model keeps one instance for its whole life, so that instance outlives any single subscription.

I consider reading the checked row out of items just before each update and carrying it over. That is shorter, but it breaks as soon as an emission carries no language rows. BaseResourceMapping works on a Resource, so it probably produces other content while loading or after a failure. Once such an emission lands in items there is no checked row left to copy, and the next list would start from the locale again. A separately held code survives that gap.

Another option is to give UiMapper a mutable selected code and let it keep setting isChecked. I reject this because the mapper runs upstream of observeOn, so it may execute on a different thread from the click handler, and it could then map with an outdated code. Applying the selection inside onNext puts it after observeOn, on schedulersFacade.observeOn, which is probably the main thread where clicks also arrive. The mapper is then only responsible for codes and names, and it hands out every row with isChecked set to false.

The choice of the checked row follows two steps. First comes the picked code, compared exactly, because that is how onClickedOn compares codes today. If no row has that code, or nothing has been picked yet, the first code that equals the current language ignoring case is used, which is the rule UiMapper applies today. A fresh screen with distinct codes therefore looks the same as before, and a list containing neither code has no checked row.

The fallback matters when a later list no longer contains the pick. Suppose "pl" is picked and the next list has only "en" and "de". Leaving everything unchecked would give submit nothing to work with, so "en" is checked, just as it would be on a first load. The pick itself is not erased, so if "pl" returns in a later emission it is checked again. I think this is right, since the user never chose anything else in between.

One detail differs on load. If a list holds two codes that differ only in case, such as "en" and "EN", the present mapper checks both for the locale "en". The new code settles on the first matching code and compares the rows with it exactly, so only "en" is checked. That fits a single-choice picker better. Rows sharing an identical code are still checked together, as they are after a click today.

In onClickedOn the guard becomes slightly stricter. At present it only requires a non-empty list, so a click carrying a code that is not in items unchecks every row. With a remembered pick, such a click would also overwrite a valid choice with a code the user can no longer see. The new condition requires some row to have the clicked code, which covers the empty list as well, and otherwise leaves both the pick and items alone. The signature does not change, so the row binding that calls onClickedOn(item) keeps working.

start() also accumulates subscriptions, since every call adds one to compositeDisposable. With the selection held separately the extra ones no longer do visible harm, but each emission would still rebuild items once per earlier call. Calling clear() first keeps exactly one subscription, and a CompositeDisposable stays usable after clear(). I prefer this to ignoring a second start(), because the new subscription still replays the latest value, which a caller may be relying on.

Several comments have to follow the code. The header says that row clicks rebuild items, the UiMapper comment says that a row starts checked, and the start() comment says that each call adds another subscription. The remark about the checked row agreeing with isCurrentLocale moves to the new languageSelection property, because that is now the object that falls back to the locale. Both objects are built from locale.fullLanguageCode(), so the agreement that comment describes still holds.

Tests should drive a subclass with its own subject and a scheduler that runs immediately. The central case is to click "pl", emit the list again, and expect "pl" to be the only checked row, followed by the same check after a second start(). Further cases are a list without "pl" that falls back to "en", a later list that brings "pl" back, and a click on an absent code that changes nothing. One more should confirm that without any click the locale's row is checked even when its code differs in case.

@@ -1,8 +1,10 @@
 /*
  * Backs a language picker screen whose language source comes from a subclass through
  * languagesResource. start() subscribes to that subject, turns each emission into LanguageUiModel
- * rows via UiMapper, and pushes them into items on schedulersFacade.observeOn. Row clicks rebuild
- * items so only the clicked code is checked. Submit hands the checked code to one of two abstract
+ * rows via UiMapper, lets LanguageSelection decide which row is checked, and pushes them into
+ * items on schedulersFacade.observeOn. A row click records the clicked code as the pick and
+ * rebuilds items. The pick is kept apart from the rows, so later emissions and repeated start()
+ * calls do not undo it. Submit hands the checked code to one of two abstract
  * hooks, depending on whether it matches the locale. items stays empty until start() is called,
  * and onCleared() drops the subscription.
  */
@@ -46,7 +48,8 @@
     /**
      * Picks each row's display name in a fixed order: first the translation whose languageCode
      * equals the language's own code, then the translation in currentLanguage, and last the plain
-     * name. A row starts checked when its code equals currentLanguage, ignoring case.
+     * name. Every row leaves the mapper unchecked, because LanguageSelection decides which row is
+     * checked.
      */
     private class UiMapper(val currentLanguage: String) : BaseResourceMapping<List<CountryLanguage>>() {
 
@@ -62,19 +65,67 @@
                             it.translations?.any { t -> t.languageCode == currentLanguage } ?: false -> it.translations!!.first { t -> t.languageCode == currentLanguage }.name
                             else -> it.name
                         },
-                        isChecked = it.code.equals(currentLanguage, ignoreCase = true))
+                        isChecked = false)
             }
         }
 
     }
 
+    /**
+     * Remembers the picked language independently of the rows on screen, so that the pick survives
+     * rows being replaced, including by content that holds no language rows at all.
+     */
+    private class LanguageSelection(private val currentLanguage: String) {
+
+        /**
+         * Stays null until the first pick. It is kept even while no row has this code, so the
+         * pick is checked again if the language comes back.
+         */
+        private var pickedCode: String? = null
+
+        fun pick(code: String) {
+            pickedCode = code
+        }
+
+        /**
+         * Returns the rows in the same order with only the selected language checked. Rows of any
+         * other type are passed through untouched.
+         */
+        fun applyTo(rows: List<Any>): List<Any> {
+            val checkedCode = findCheckedCode(rows.filterIsInstance<LanguageUiModel>())
+            return rows.map { row ->
+                when (row) {
+                    is LanguageUiModel -> row.copy(isChecked = row.code == checkedCode)
+                    else -> row
+                }
+            }
+        }
+
+        /**
+         * The picked code wins when it is offered. Otherwise the first code that equals
+         * currentLanguage, ignoring case, is used. The result is null when neither is offered.
+         */
+        private fun findCheckedCode(languages: List<LanguageUiModel>): String? {
+            val codes = languages.map { it.code }
+            return codes.firstOrNull { it == pickedCode }
+                    ?: codes.firstOrNull { it.equals(currentLanguage, ignoreCase = true) }
+        }
+
+    }
+
     abstract val languagesResource: BehaviorSubject<Resource<List<CountryLanguage>>>
 
     /**
-     * Built once from the constructor locale, the same value isCurrentLocale compares against, so
-     * the row checked on load and the "reselected" decision on submit agree.
+     * Built once from the constructor locale, whose language is used to look up translated names.
      */
     private val uiMapper = UiMapper(locale.fullLanguageCode())
+
+    /**
+     * Falls back to the constructor locale, the same value isCurrentLocale compares against, so
+     * the row checked before any click and the "reselected" decision on submit agree. It lives as
+     * long as the view model and therefore outlasts each subscription made by start().
+     */
+    private val languageSelection = LanguageSelection(locale.fullLanguageCode())
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -94,15 +145,20 @@
 
     /**
      * Because the source is a BehaviorSubject, a subscription made after data has arrived still
-     * receives the latest value. Each call adds another subscription to compositeDisposable.
+     * receives the latest value. Only one subscription is kept: a repeated call drops the earlier
+     * one, and the replayed rows get the picked language checked again.
+     *
+     * The selection is applied after observeOn, so it uses the pick that is valid at the moment
+     * items is updated.
      */
     fun start() {
+        compositeDisposable.clear()
         compositeDisposable += languagesResource
                 .map(uiMapper::map)
                 .observeOn(schedulersFacade.observeOn)
                 .subscribeBy(
                         onNext = {
-                            items.update(it)
+                            items.update(languageSelection.applyTo(it))
                         })
     }
 
@@ -127,17 +183,19 @@
     }
 
     /**
-     * Keeps single selection by copying every row with isChecked set only where the code equals
-     * the selected code. This comparison is case-sensitive, unlike the one in UiMapper. An empty
-     * list is left as is.
+     * Records the selected code as the pick and rebuilds the rows so that only this code is
+     * checked. The comparison is case-sensitive, unlike the fallback to the current language in
+     * LanguageSelection. A code that no current row has is ignored, which also covers an empty
+     * list.
      */
     fun onClickedOn(selected: LanguageUiModel) {
         items
                 .value
                 .filterIsInstance<LanguageUiModel>()
-                .takeIf(List<LanguageUiModel>::isNotEmpty)
+                .takeIf { rows -> rows.any { it.code == selected.code } }
                 ?.let {
-                    items.update(it.map { it.copy(isChecked = it.code == selected.code) })
+                    languageSelection.pick(selected.code)
+                    items.update(languageSelection.applyTo(it))
                 }
     }
 
